When the artist presses next on the map step of registration, the salon data is handed to the nearest-station step through a SalonInfo that is rebuilt by hand, nine values in a fixed order. Nothing ties that list to what SalonInfo really holds. Two neighbouring values of the same type could be swapped unnoticed, and a property that the list omits could be lost without a compile error. The nearest-station step should receive the salon information exactly as it arrived at the map step, together with the picked position. The navigation action and all other carried values stay as they are.

On next, onNextButtonClick passes navArgs.salonGeoLocationArgs and the picked LatLng to navigateToNearestStation, which builds a RegisterArtistNearestStationArgs and navigates with it. Of the six values in that object, four are taken straight from the incoming args: salonPrivateInfo, salonAccess, salonPhotos and cancellationPolicy. The position is new and has to be converted. The remaining one, salonInfo, is neither passed on nor altered. It is taken apart into rimaUserId, name, phoneNumber, postCode, prefecture, address1, address2, building and isOpen, and a new SalonInfo is assembled from them.

That reassembly is the weak spot, because it changes nothing on purpose and can still go wrong. The nine constructor arguments are positional, and several neighbours, such as address1, address2 and building, are probably all strings, so a swapped pair compiles and ends up as a wrong address in the registration. If SalonInfo gains a property with a default value, this call keeps compiling and the next step quietly gets the default instead of what the artist entered. A property without a default would at least break the build here, but only to demand one more line of copying.

I want to pass the incoming salonInfo on directly. The types allow it: the fragment's own salonInfo override already returns navArgs.salonGeoLocationArgs.salonInfo as a SalonInfo, and a SalonInfo is what the first constructor argument receives today. Naming the nine arguments would be a smaller step, but it only cures the swapping and leaves the omission. Calling copy() would cover both, but it relies on SalonInfo being a data class, and it would make a duplicate that nothing here needs.

With the copy gone, the mapping is short enough to read as what it is: the carried args plus a position. I make it an extension on SalonGeoLocationRegisterArtistArgs, so the repeated salonGeoLocationArgs prefix disappears. It stays in the companion object deliberately. The fragment has a salonInfo property of its own, and inside a member extension a reader would have to work out which salonInfo is meant. In the companion there is no fragment instance in scope, so only the args can be the source.

Two classes called LatLng meet in this mapping, the Maps one and the app's own, and the latter is currently written with its full package name in the middle of the argument list. I import it under the alias SalonLatLng and give the conversion a small function next to the mapping. navigateToNearestStation then needs only the picked position, since it can read navArgs itself. The args for this navigation are still read only when next is pressed, so the timing does not move.

Take a salon with name "Salon A", address1 "1-2-3" and building "", and a pick at latitude 35.68 and longitude 139.76. Under the present code the next step gets a second SalonInfo holding those same three values, plus the app's position with 35.68 and 139.76. Under the new code it gets the very SalonInfo that arrived, with the same values, and the same position. An empty building is treated like any other value in both cases. Now suppose SalonInfo had a tenth property defaulting to 0 and the incoming object held 3: the present call would hand on 0, while the new one hands on 3.

One difference is real even with today's nine values: both steps can now hold the same SalonInfo instance, at least as long as the arguments have not been saved and restored. That matters only if something modifies the object in place, so it should be checked that its properties are read-only, which is probably so for a navigation argument. The four values that are passed straight through already behave this way, so salonInfo merely joins them.

It should also be checked whether SalonInfo already has a defaulted property beyond the nine. If it does, its received value will now reach the nearest-station step, which is the wanted outcome. The comments have to follow too: the one describing a newly built SalonInfo becomes false, and the header should say that the carried values go on as the objects that arrived.

A test should press next with a known position and inspect the arguments of the resulting navigation. It should assert that salonInfo is the same instance as the incoming one, that the other four carried values are unchanged, and that latitude and longitude arrive in the right order. Clearly different coordinates, such as 35.68 and 139.76, make a swap obvious.

@@ -3,7 +3,8 @@
  * nearest-station step. The salon data arrives as a single navigation argument read through
  * navArgs, and its salonInfo is handed to the base screen. When the next button is pressed with a
  * picked LatLng, navigateToNearestStation merges that position into the carried data and navigates
- * with the resulting action.
+ * with the resulting action. The carried values, salonInfo among them, go on as the same objects
+ * that arrived; only the position is new.
  */
 package jp.oblato.minimo.ui.registerartist.saloninfo
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import jp.oblato.minimo.ui.saloninfo.SalonGeoLocationFragment
+import jp.oblato.minimo.ui.saloninfo.args.LatLng as SalonLatLng
 import jp.oblato.minimo.ui.saloninfo.args.SalonInfo
 
 class SalonGeoLocationRegisterArtistFragment : SalonGeoLocationFragment() {
@@ -24,7 +26,7 @@
     private val navArgs by navArgs<SalonGeoLocationRegisterArtistFragmentArgs>()
 
     override val onNextButtonClick: (LatLng) -> Unit = { latLng ->
-        navigateToNearestStation(navArgs.salonGeoLocationArgs, latLng)
+        navigateToNearestStation(latLng)
     }
 
     override val isPublishingVisible: Boolean
@@ -33,45 +35,32 @@
     override val salonInfo: SalonInfo
         get() = navArgs.salonGeoLocationArgs.salonInfo
 
-    private fun navigateToNearestStation(
-        salonGeoLocationArgs: SalonGeoLocationRegisterArtistArgs,
-        latLng: LatLng,
-    ) {
+    private fun navigateToNearestStation(latLng: LatLng) {
         // The action carries only the combined args, and the navigation graph picks the
         // destination from the action id.
         val action =
             SalonGeoLocationRegisterArtistFragmentDirections.actionRegisterArtistGeoFragmentToRegisterArtistNearestStation(
-                toNearestStationArgs(salonGeoLocationArgs, latLng)
+                navArgs.salonGeoLocationArgs.toNearestStationArgs(latLng)
             )
         findNavController().navigate(action)
     }
 
     companion object {
-        // Carries the salon data over and adds the position picked on the map.
-        private fun toNearestStationArgs(
-            salonGeoLocationArgs: SalonGeoLocationRegisterArtistArgs,
+        // Adds the position picked on the map to the carried values. Those are passed on as they
+        // arrived, so a property added to SalonInfo needs no change here.
+        private fun SalonGeoLocationRegisterArtistArgs.toNearestStationArgs(
             latLng: LatLng,
-        ): RegisterArtistNearestStationArgs {
-            // Builds a new SalonInfo from the incoming one's fields and converts the Maps LatLng
-            // into the app's own LatLng from its latitude and longitude. The other values pass
-            // through unchanged.
-            return RegisterArtistNearestStationArgs(
-                SalonInfo(
-                    salonGeoLocationArgs.salonInfo.rimaUserId,
-                    salonGeoLocationArgs.salonInfo.name,
-                    salonGeoLocationArgs.salonInfo.phoneNumber,
-                    salonGeoLocationArgs.salonInfo.postCode,
-                    salonGeoLocationArgs.salonInfo.prefecture,
-                    salonGeoLocationArgs.salonInfo.address1,
-                    salonGeoLocationArgs.salonInfo.address2,
-                    salonGeoLocationArgs.salonInfo.building,
-                    salonGeoLocationArgs.salonInfo.isOpen),
-                salonGeoLocationArgs.salonPrivateInfo,
-                salonGeoLocationArgs.salonAccess,
-                salonGeoLocationArgs.salonPhotos,
-                jp.oblato.minimo.ui.saloninfo.args.LatLng(latLng.latitude, latLng.longitude),
-                salonGeoLocationArgs.cancellationPolicy
+        ): RegisterArtistNearestStationArgs =
+            RegisterArtistNearestStationArgs(
+                salonInfo,
+                salonPrivateInfo,
+                salonAccess,
+                salonPhotos,
+                latLng.toSalonLatLng(),
+                cancellationPolicy
             )
-        }
+
+        // Converts the Maps LatLng into the app's own LatLng.
+        private fun LatLng.toSalonLatLng(): SalonLatLng = SalonLatLng(latitude, longitude)
     }
 }
